When someone taps the download label on a Telegram message, the label is emptied before the client has even looked the file up. If that lookup comes back as an error, nothing in the tap handling puts the label back, so the row no longer offers the download. Tapping again while the lookup is still open also starts the whole procedure a second time for the same message. After a failed lookup, the row should show its earlier label again if it still shows that message, and repeat taps should be ignored until the lookup is answered.

On a tap for a Telegram message, the handler registers a listener on the client, sets the label to an empty string and sends `TdApi.GetRemoteFile` with the attachment's remote id. The answer goes straight to `FileDownloadHandler`. TDLib answers a request either with the requested object or with a `TdApi.Error`, and this class never looks at which one arrived. The label's earlier text is not kept anywhere either, so by the time an error comes in there is nothing to restore.

Take message 42 with the label reading "Download". Under the present lines the tap sets the label to "", the lookup fails, the error goes to `FileDownloadHandler`, and the click handling does nothing more for the row. With the change, "Download" is read before the clearing, the same error queues a step on the main thread, and that step writes "Download" back as long as the row still shows message 42. If the row shows message 43 by then, its label is left alone.

Repeat taps belong to the same problem. A second tap on 42 before the answer would read the already cleared label, and a failure would then faithfully restore an empty string. It would also register another listener and send another request. So I record the message id when the lookup starts and return early if it is already recorded. Under the present lines two quick taps give two requests; under the new ones they give one. The guard sits inside the Telegram branch, so messages from other sources are still ignored exactly as they are now.

I keep the ids in a static set rather than a flag on the listener. The listener is created by `ConversationViewHolder` with itself as the argument, so it belongs to a row, and a row can move on to another message while the lookup is open. A flag on it would block taps on the wrong message and miss a tap on the right one in another row. Disabling the label has the same flaw, since the view would carry the disabled state over to whatever message is bound next.

The answer probably arrives on a TDLib thread, so both the set and the label are touched from a main-looper `Handler`. Taps arrive on the main thread too, which means a plain `HashSet` is enough. I prefer this to posting on `downloadView`, because a runnable posted to a detached view may wait for a reattachment that never comes, and the id would then stay recorded. Removing the id and restoring the text happen in the same runnable, so no tap can slip in between them and read the cleared label.

I wrap the existing `FileDownloadHandler` instead of replacing it, and it still receives every answer, success or error. The cleanup is queued before the handler is called. If the handler throws, the id is still released, and if it posts its own failure text to the main thread, that text lands after mine and wins. Whether it shows anything on an error still has to be checked, but this order is safe either way.

Some limits remain. The guard covers only the lookup: once an answer arrives, even a successful one, a further tap starts a new attempt as it does today. Keeping the id for the whole transfer would need a dependable completion signal, and without one a broken transfer could never be retried. The listener registered for a failed attempt also stays registered, as now. If the client never answers, taps on that message are ignored until the process restarts, which I accept because TDLib is expected to answer every request.

A test should use a fake client that holds its answers. It should pin down that an error restores the text seen before the tap, that a row rebound to another message keeps its own text, and that two taps before the answer send one request. It should also check that a tap after an error sends a new request, that a success leaves the label untouched by this step, and that the wrapped handler gets the answer in both cases.

@@ -4,11 +4,15 @@
  * MediaDownloadCallback wrapping it, registers the callback as a listener on the shared
  * TelegramClient, then clears the label and updates it through a posted runnable. The file is
  * requested by remote id with TdApi.GetRemoteFile. The reply goes through FileDownloadHandler into
- * a ResultDispatcher that holds the same task and callback.
+ * a ResultDispatcher that holds the same task and callback. Until that reply arrives, further taps
+ * for the same message are ignored; if it is an error, the label gets back the text it had before
+ * the tap.
  */
 package app.conversationlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,9 +26,17 @@
 
 import com.evbetro.bllocjavatree.data.databases.messagesdatabase.MessagesRepository;
 
+import org.drinkless.tdlib.Client;
 import org.drinkless.tdlib.TdApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TelegramDownloadClickListener implements View.OnClickListener {
+    // Ids of messages whose remote file lookup is unanswered. Shared by all rows, because a row can
+    // be bound to another message in the meantime. Only touched on the main thread.
+    private static final Set<Long> PENDING_LOOKUPS = new HashSet<>();
+
     public final ConversationViewHolder viewHolder;
 
     public TelegramDownloadClickListener(ConversationViewHolder conversationViewHolder) {
@@ -44,6 +56,10 @@
         final DownloadCallback downloadCallback = new DownloadCallback(0) {
         };
         if (message.source.equals("telegram")) {
+            // A second tap would start the same download again and read the already cleared label
+            if (!PENDING_LOOKUPS.add(messageId)) {
+                return;
+            }
             Context applicationContext2 = applicationContext.getApplicationContext();
             TelegramClient instance = TelegramClient.getInstance(applicationContext2);
             MessagesRepository messagesRepository = MessagesRepository.getInstance(applicationContext2);
@@ -52,6 +68,8 @@
             final MediaDownloadCallback mediaDownloadCallback = new MediaDownloadCallback(downloadCallback, mediaDownloadTask);
             instance.addListener(mediaDownloadCallback);
             ConversationViewHolder conversationViewHolder2 = this.viewHolder;
+            // Read before the label is cleared, so that a failed lookup can put it back
+            final CharSequence labelBeforeTap = conversationViewHolder2.downloadView.getText();
             // Only update the row while it still shows the clicked message
             if (conversationViewHolder2.message.id == messageId) {
                 conversationViewHolder2.downloadView.setText("");
@@ -66,7 +84,28 @@
             if (instance.client == null) {
                 instance.connect2();
             }
-            instance.client.send(new TdApi.GetRemoteFile(str, null), new FileDownloadHandler(instance, resultDispatcher));
+            final Client.ResultHandler downloadHandler = new FileDownloadHandler(instance, resultDispatcher);
+            instance.client.send(new TdApi.GetRemoteFile(str, null), new Client.ResultHandler() {
+                @Override
+                public void onResult(TdApi.Object object) {
+                    // Queued first, so that it also happens if the handler throws
+                    finishLookup(messageId, object instanceof TdApi.Error, labelBeforeTap);
+                    downloadHandler.onResult(object);
+                }
+            });
         }
     }
+
+    // Allows taps for the message again and, after a failure, restores the label of its row.
+    private void finishLookup(final long messageId, final boolean failed, final CharSequence labelBeforeTap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_LOOKUPS.remove(messageId);
+                if (failed && viewHolder.message.id == messageId) {
+                    viewHolder.downloadView.setText(labelBeforeTap);
+                }
+            }
+        });
+    }
 }
